Dialogs that carry a caller's own action cannot show a title. The confirm, two-button, choice and cancelable dialogs accept only a message and button texts, so a caller who wants a heading has to squeeze it into the message, where it looks like body text. That matters most for these dialogs, because they ask the user to decide something. Let callers give each of these four kinds a title, keeping the same buttons, listeners and cancel behaviour. Existing calls must keep compiling and their dialogs must look and behave as they do today.

The four dialogs that take a caller's listener, showConfirmDialog, showTwoButtonDialog, showChoiceDialog and showCancelableDialog, each create an AlertDialog.Builder and go straight on to the message, the cancel setting and the buttons. None of them sets a title and none has a parameter for one. A caller who wants a heading over a question can only put it into the message string.

The gap is odd because the helper already offers a title for plain information: SettingActivity shows its about text through showTitledMessage, with the title as a separate argument. So the dialog that merely informs can have a heading, while the ones that ask for a decision cannot. LoginActivity shows how this looks in practice: it passes "changeMode" as the message of a choice between "UAT" and "PRD", which is really a heading standing in for a body.

I want a titled counterpart for each of the four, named after the existing pattern: showTitledConfirmDialog, showTitledTwoButtonDialog, showTitledChoiceDialog and showTitledCancelableDialog. The title goes right after the context and before the message, the order showTitledMessage callers already use. I prefer distinct names to overloads here, because these signatures are long runs of strings. With an overload, one string more or less would silently select another method and shift what each argument means, whereas a name containing Titled makes a call readable on its own.

I also considered adding a title parameter to the existing methods, but every caller would then have to change just to say it has no title. Returning the builder or the dialog so that callers could set a title themselves is another route, but the helper shows a dialog as soon as it is built, and a title set afterwards on a dialog that was created without one is a shaky thing to rely on. Passing the title in before showing fits the way the helper works.

To avoid four copied bodies, each body moves under its titled name and the untitled method becomes one call that hands over null as the title. The button wiring then exists once per kind, which matters for showTwoButtonDialog: its comment says the ok text sits on the negative button and the cancel text on the positive one. That is easy to get backwards in a copy, and a titled dialog with its buttons swapped against the untitled one would be a nasty surprise.

Delegating with null is only safe if a null title equals no title. The platform builder keeps the title in a field that starts as null and applies it to the dialog only when it is not null, so calling setTitle with null leaves the same state as never calling it. I state the null case in the comments of the new methods, so a caller with an optional heading can pass it through without branching. An empty string probably ends up without a heading too, but I make no promise about that.

Take the login call as an example: message "changeMode", ok "UAT", cancel "PRD". Today the builder gets cancelling off, the message "changeMode" and "UAT" on the negative button, with no title. Afterwards showChoiceDialog forwards the same values with a null title, setTitle receives null, and the builder ends up with the same message and buttons. Nothing the user sees changes.

Now take a confirm dialog with the heading "Session", the text "Please sign in again" and an "OK" button. Today the nearest call is showConfirmDialog with "Session\nPlease sign in again" as its message, so both lines appear as body text. With showTitledConfirmDialog the title is "Session", the message is only "Please sign in again", and "OK" still runs the caller's listener with cancelling off. The cancelable kind works the same way and passes its cancelable flag through, so false still keeps the back key from closing the dialog.

One comment has to follow. The class comment says that all dialogs but showCancelableDialog turn cancelling off, and that would be false once showTitledCancelableDialog exists, so it must name both. The same comment is a good place to say that the untitled methods hand a null title to the titled ones, since that explains why setTitle can receive null.

A test should pin down two things for each kind. Through the titled method, the shown dialog has the given title, message and button texts, and pressing a button reaches the right listener, with particular care for ok being the negative button in the two-button and choice dialogs. Through the untitled method, the dialog has no title and is otherwise identical. For the cancelable kind, both values of the flag deserve a check, because it is the only one of the four where cancelling is the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Static builders for AlertDialogs that are shown as soon as they are built, from an Activity or a
- * Context. All but showCancelableDialog turn cancelling off, so only a button closes them.
- * Single-button messages get a listener that just dismisses, and callers pass their own listener
- * when a button must act.
+ * Context. All but showCancelableDialog and showTitledCancelableDialog turn cancelling off, so only
+ * a button closes them. Single-button messages get a listener that just dismisses, and callers pass
+ * their own listener when a button must act. Dialogs with such a listener come with or without a
+ * title, and the untitled methods hand a null title to the titled ones.
  */
 package com.obmemex.corporate1o1o.helper;
 
@@ -30,7 +31,17 @@
     }
 
     public static void showConfirmDialog(Activity context, String message, String buttonText, DialogInterface.OnClickListener listener) {
+        showTitledConfirmDialog(context, null, message, buttonText, listener);
+    }
+
+    /**
+     * Same as showConfirmDialog, with a title above the message. A null title shows the dialog
+     * without one.
+     */
+    public static void showTitledConfirmDialog(Activity context, String title, String message, String buttonText,
+                                          DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(buttonText, listener);
@@ -42,7 +53,17 @@
      * positive button, which only dismisses.
      */
     public static void showTwoButtonDialog(Activity context, String message, String ok, DialogInterface.OnClickListener listener, String cancel){
+        showTitledTwoButtonDialog(context, null, message, ok, listener, cancel);
+    }
+
+    /**
+     * Same as showTwoButtonDialog, including which button carries which text, with a title above
+     * the message. A null title shows the dialog without one.
+     */
+    public static void showTitledTwoButtonDialog(Activity context, String title, String message, String ok,
+                                          DialogInterface.OnClickListener listener, String cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setNegativeButton(ok, listener);
@@ -55,7 +76,17 @@
      */
     public static void showChoiceDialog(Activity activity, String message, String ok,
                                           DialogInterface.OnClickListener listener, String cancel, DialogInterface.OnClickListener cancelListener) {
+        showTitledChoiceDialog(activity, null, message, ok, listener, cancel, cancelListener);
+    }
+
+    /**
+     * Same as showChoiceDialog, with a title above the message. A null title shows the dialog
+     * without one.
+     */
+    public static void showTitledChoiceDialog(Activity activity, String title, String message, String ok,
+                                          DialogInterface.OnClickListener listener, String cancel, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
         builder.setCancelable(false);
         builder.setMessage(message);
         builder.setNegativeButton(ok, listener);
@@ -75,7 +106,17 @@
      * cancelable decides whether the back key may close the dialog without pressing a button.
      */
     public static void showCancelableDialog(Context context, String message, String ok, DialogInterface.OnClickListener listener, boolean cancelable){
+        showTitledCancelableDialog(context, null, message, ok, listener, cancelable);
+    }
+
+    /**
+     * Same as showCancelableDialog, with a title above the message. A null title shows the dialog
+     * without one.
+     */
+    public static void showTitledCancelableDialog(Context context, String title, String message, String ok,
+                                          DialogInterface.OnClickListener listener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
         builder.setPositiveButton(ok, listener);
